A click selects by name in one database and updates by name in another, but nobody can find out what either step did. The select's rows are never looked at, and an update that matches no name ends exactly like one that stored the value. Let the code that creates the click listener optionally ask to be told, after each completed click, how many rows the select matched and how many the update changed. Without that request, clicks must behave as they do now, and creating the listener with an activity and a view must keep working. SQL failures must still surface as exceptions.

The click does two pieces of database work and drops the outcome of both. The select goes through rawQuery and the cursor is closed in the same expression, so even the fact that a row exists is lost. The update goes through execSQL, which returns void. The comment above it already admits the awkward case: if no row has that name, the update changes nothing and does not throw. A missing row and a successful write therefore look identical from outside.

Take two concrete states. In the first, the table mkfvrqrlwgbueqkv holds one row named ohhchxfeefbyaqoarylm, and xtpjrxolvyzyksbgpxhajibs holds no row named wxponysdgschoycsdw. In the second, both rows exist once. With the present lines onClick returns normally in both states and hands nothing back, so the caller cannot tell that the first click stored nothing. With the new lines a caller that asks gets 1 and 0 for the first state, and 1 and 1 for the second.

onClick is fixed by View.OnClickListener and returns void, so the outcome needs another way out. I want a small nested interface with a single method taking the two counts, passed in through a second constructor. I could put the counts in public fields beside activity and view, but a caller would then have to know when to look, and a stale value from an earlier click would be indistinguishable from a fresh one. Another toast would reach the user but not the code, and it would change what every click shows. A callback has neither drawback.

MainActivity6 creates the listener with an activity and a view, so that constructor has to stay. It delegates to the new one with null, meaning nobody asked. Both existing fields stay public and final and are assigned as before, which matters because ShowSecondToastTask reads the activity through its owner.

For the select I need the cursor in a variable, closed in its own finally so that a failure while counting still releases it. getCount makes the cursor actually read the result, which the present line avoids by closing it straight away. A plain click should not start paying for that, nor meet a failure that only appears while rows are being read, so I count only when a listener is present. The variable starts at 0, but that default never reaches anyone: the only time it is not overwritten is when there is nobody to tell.

For the update I need a call that returns the number of affected rows. SQLiteDatabase.update would do it, but it takes the table, the values and the where clause separately, and I would have to take the existing SQL text apart. Compiling the same string into a SQLiteStatement, binding value at 1 and name at 2, and calling executeUpdateDelete keeps the SQL exactly as it is. Both arguments are already strings, so bindString binds them the same way, and they still never enter the SQL text. The method needs API level 11, which is no new burden, since View.animate, which this class also uses, needs 12.

The update can use this path whether or not anyone listens, because the same statement runs with the same arguments and only the count is additional. Keeping execSQL for one case and a compiled statement for the other would give me two versions of one write to keep in step. The statement gets its own finally, nested inside the one that closes the database and the helper, so it is released first.

The callback belongs after the last finally block. By then both databases and both helpers are closed, so a callback that opens either file again does not run into a connection this click still holds. It also means the callback comes only when everything has succeeded. If either SQL call throws, the exception leaves onClick as it does today and no counts are delivered, which is better than reporting a 0 that really means failure. The callback runs on whichever thread calls onClick, in line with what the header comment says about the database work, and I say so in the interface comment so that nobody assumes a hop through runOnUiThread.

One subtlety deserves a sentence in the documentation. SQLite counts the rows an UPDATE matches, even when the stored value is already the new one. A second click on an existing row therefore still reports 1, not 0. That is the useful meaning here, since 0 then says precisely that the name is missing. The remark about the cursor being closed unread stops being true in every case, so it has to be reworded, and the header should mention the optional report.

A test should seed both tables and pin the pairs: 1 and 0 when only the select has a matching row, 0 and 1 for the reverse, and 1 and 1 again on a repeated click. It should also check that the two-argument constructor still writes the value, and that a missing table in the second database throws without the callback being invoked. It would be worth having the callback reopen the second database as well, to fix the point that everything is closed before it runs.

@@ -5,10 +5,15 @@
  * finally block, so the connection and the helper are released even when the SQL throws. The
  * database work runs on whichever thread calls onClick, and only the toasts are handed to
  * runOnUiThread.
+ *
+ * A caller that passes a QueryOutcomeListener is told after each completed click how many rows the
+ * select matched and how many the update changed.
  */
 package com.talvalix.trash.storage2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -17,10 +22,27 @@
 class DbQueryClickListener implements View.OnClickListener {
     public final MainActivity6 activity;
     public final View view;
+    private final QueryOutcomeListener outcomeListener;
+
+    /*
+     * Receives the row counts of one click. It is called on the thread that called onClick, after
+     * both databases are closed, and not at all when the SQL throws. changedRows counts every row
+     * the update matched, even one that already held the new value.
+     */
+    interface QueryOutcomeListener {
+        void onQueryOutcome(int matchedRows, int changedRows);
+    }
 
     public DbQueryClickListener(MainActivity6 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // outcomeListener may be null, in which case nothing is reported.
+    public DbQueryClickListener(MainActivity6 activity, View view,
+                                QueryOutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,10 +65,19 @@
         //query sql
         QueryDbHelper3 collectHelper = new QueryDbHelper3(this.activity, "jlnepiecyykwlehrnwsng.db", null, 1);
         SQLiteDatabase readableDatabase = collectHelper.getWritableDatabase();
+        int matchedRows = 0;
         try {
             String sqlStr = "SELECT * FROM mkfvrqrlwgbueqkv WHERE name = ?";
-            // The cursor is closed unread, so this select yields nothing.
-            readableDatabase.rawQuery(sqlStr, new String[]{"ohhchxfeefbyaqoarylm"}).close();
+            Cursor cursor = readableDatabase.rawQuery(sqlStr, new String[]{"ohhchxfeefbyaqoarylm"});
+            try {
+                // The rows are counted only when someone asked for the outcome; otherwise the
+                // cursor is closed unread.
+                if (this.outcomeListener != null) {
+                    matchedRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             readableDatabase.close();
             collectHelper.close();
@@ -76,18 +107,31 @@
         //update db
         UpdateDbHelper3 dbHelper = new UpdateDbHelper3(this.activity, "ciekkgopitapibr.db", null, 1);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        int changedRows;
         try {
             String sqlStr = "UPDATE xtpjrxolvyzyksbgpxhajibs SET value = ? WHERE name = ?";
             String value = "lilsxfhjtgerpvlew";
             String name = "wxponysdgschoycsdw";
 
             // The value and name are bound as arguments, so they never become part of the SQL
-            // text; if no row has that name, the update changes nothing and does not throw.
-            writableDatabase.execSQL(sqlStr, new String[]{value, name});
+            // text; if no row has that name, the update changes nothing, does not throw and
+            // leaves changedRows at 0.
+            SQLiteStatement statement = writableDatabase.compileStatement(sqlStr);
+            try {
+                statement.bindString(1, value);
+                statement.bindString(2, name);
+                changedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             writableDatabase.close();
             dbHelper.close();
         }
 
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onQueryOutcome(matchedRows, changedRows);
+        }
+
     }
 }
